Data that the tab script sends through `__phaAppData__` is lost when no listener is present at the moment it is handed over, and the worker gives its owner no way to supply a listener. Let the owner set, replace or clear it on the main thread. Data that came early should reach the next listener in order, with a limit on how much is kept.

The `__phaAppData__` callback parses the text into `dataObj` and posts a task to the main looper. That task checks `mPHAAppDataListener` and calls `onGetData` if it is set; otherwise the task ends and the object is gone. The field is private, has no initial value, and the class offers no way to assign it. So the base activity's listener implementation has no route into the worker, and every object the script sends ends at that null check.

A plain setter would fix only half of this. The worker probably starts the script on its own thread, so the script can send data before the owner has attached anything. If the script sends {"a":1} and then {"a":2} before a listener exists, both tasks find null and drop their object, and a listener attached afterwards receives nothing. With the new lines both objects go into `mPendingAppData`, and `setPHAAppDataListener` delivers {"a":1} and then {"a":2} before it returns. When a listener is already set, {"a":3} goes straight to `onGetData` in the posted task, as the present lines do.

I considered keeping only the newest object, which needs a single field. Nothing in the callback says that one object supersedes another, though, so dropping earlier ones could lose a message that matters. Keeping everything has the opposite risk: a script that keeps sending to an owner that never listens would grow the list for ever. I settle on a list capped at 32 entries that discards the oldest when full. With 33 early objects, the first is lost and the second to the thirty-third are delivered. The number is a judgement, chosen as ample for start-up traffic.

Threading stays simple because the posted task already runs on the main thread. If the setter is called there too, the field and the list are touched by one thread and need no lock, so I state that requirement in its comment. Posting from inside the setter would also work, but clearing the listener would then take effect late, and an owner being torn down could still be called after it had asked to stop. A direct assignment avoids that: a task that runs after the clear sees null and stores its object for the next listener.

A listener may replace or clear itself from within `onGetData`, so the delivery loop reads the field again on each turn and takes each object off the list before handing it over. Nothing is delivered twice, and the rest stays queued if the listener becomes null. Tests should pin down arrival order for early data, direct delivery once a listener is set, loss of only the oldest object at the cap, and a listener that clears itself after the first of two pending objects, leaving the second for its successor.

@@ -47,7 +47,26 @@
     private V8Object mJSBridge;
     private V8Function mInvokeJS;
 
+    private static final int MAX_PENDING_APP_DATA = 32;
+
     private IPHAAppDataListener mPHAAppDataListener;
+
+    /**
+     * App data that arrived while no listener was set, oldest first. Used on the main thread only.
+     */
+    private final ArrayList<JSONObject> mPendingAppData = new ArrayList<>();
+
+    /**
+     * Sets the listener for app data, or clears it with null. Must be called on the main thread.
+     * Data that arrived while no listener was set is delivered, in order, before this returns.
+     */
+    public void setPHAAppDataListener(IPHAAppDataListener listener) {
+        mPHAAppDataListener = listener;
+        // The listener may replace or clear itself in onGetData, so the field is read each turn.
+        while (null != mPHAAppDataListener && !mPendingAppData.isEmpty()) {
+            mPHAAppDataListener.onGetData(mPendingAppData.remove(0));
+        }
+    }
 
     @Override
     protected void initV8(Context context) {
@@ -102,13 +121,19 @@
                 if (!TextUtils.isEmpty(data)) {
                     // The text must parse to a JSON object such as {"a":1}; the result is
                     // delivered on the main thread, and the listener is read only when that task
-                    // runs.
+                    // runs. Without a listener the data is kept for the next one.
                     final JSONObject dataObj = (JSONObject)JSON.parse(data);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if(null != mPHAAppDataListener){
                                 mPHAAppDataListener.onGetData(dataObj);
+                            } else {
+                                // Drop the oldest entry when full, so the list stays bounded.
+                                if (mPendingAppData.size() >= MAX_PENDING_APP_DATA) {
+                                    mPendingAppData.remove(0);
+                                }
+                                mPendingAppData.add(dataObj);
                             }
                         }
                     });
